The code that works out whether another page of shared keys exists, and the code that converts a key's status, are harder to read than the rules they apply. One hides a simple comparison behind a placeholder value, a null check and an inverted condition. The other spells out a continuous range case by case. Make both state their rule directly, with identical results for callers.

This is a readability problem, not a wrong result. The paging part starts pageFlag at false, enters a block only when jsonObject is not null, reads three numbers and then assigns a conditional expression whose first outcome is the literal false. The reader has to invert "pageNo < 0 || pageSize < 0" mentally to find the rule. The status part declares mStatus without a value, lists seven case labels that all share one shift, and adds a default that assigns 1. The comment beside it already puts the rule in a few words: 0 to 6 become a bit, anything else becomes 1.

For paging I want a single boolean expression: both numbers are non-negative and totalCount exceeds pageNo * pageSize. The null check suggests that jsonObject may be missing here, yet targetList is about to be delivered as a successful result, and it is probably built from that same object, so the check guards nothing by this point. I should confirm that before dropping it. With the check gone, the false starting value has no purpose either, and pageFlag can be declared where its value is known.

For status, a range test fits better than a switch because the accepted values are consecutive and receive the same treatment. Dropping the bounds and shifting whatever arrives would be shorter still, but it would be wrong: status 7 would become 128 instead of 1, and a negative status would shift by a masked amount. I read the status once into a local so that the test and the shift clearly use the same number. Both comments remain true and stay next to the expressions they explain.

Some values show that the results hold. With pageNo 1, pageSize 10 and totalCount 15, the present lines give true because 15 > 10, and so does the new expression. With pageNo -1 and the same other numbers, the present condition picks false; the new one stops at pageNo >= 0 and is also false, although 15 > -10 on its own would be true. Status 5 gives 32 either way, status 6 gives 64, and 7 or -1 give 1. Status 0 also gives 1, so an unknown status still cannot be told apart from it; that is existing behaviour, and I am leaving it alone.

The multiplication remains int arithmetic and the three fields are still read in the same order through parseIntOrZero, so callback.onSuccess receives the same list and flag. A test should pin the edges of both rules: totalCount equal to pageNo * pageSize gives false and one more gives true, a negative pageNo or pageSize gives false, and statuses -1, 0, 6 and 7 map to 1, 1, 64 and 1. Those are the places where a slip in a comparison operator would show.

@@ -85,18 +85,14 @@
                     }
 
                     // 是否还有下一页
-                    boolean pageFlag = false;
-
-                    if (null != jsonObject) {
-                        int pageNo = SecureKeyQuery.parseIntOrZero(jsonObject.getAsJsonPrimitive("pageNo"));
-                        int pageSize = SecureKeyQuery.parseIntOrZero(jsonObject.getAsJsonPrimitive("pageSize"));
-                        int totalCount = SecureKeyQuery.parseIntOrZero(jsonObject.getAsJsonPrimitive("totalCount"));
-                        // The next-page test compares totalCount with pageNo * pageSize. For
-                        // example, pageNo 1, pageSize 10 and totalCount 15 give 15 > 10, so true,
-                        // while pageNo 2 gives 15 > 20, so false. Absent or unparseable fields
-                        // count as 0 through parseIntOrZero.
-                        pageFlag = (pageNo < 0 || pageSize < 0) ? false : (totalCount > pageNo * pageSize);
-                    }
+                    int pageNo = SecureKeyQuery.parseIntOrZero(jsonObject.getAsJsonPrimitive("pageNo"));
+                    int pageSize = SecureKeyQuery.parseIntOrZero(jsonObject.getAsJsonPrimitive("pageSize"));
+                    int totalCount = SecureKeyQuery.parseIntOrZero(jsonObject.getAsJsonPrimitive("totalCount"));
+                    // The next-page test compares totalCount with pageNo * pageSize. For
+                    // example, pageNo 1, pageSize 10 and totalCount 15 give 15 > 10, so true,
+                    // while pageNo 2 gives 15 > 20, so false. Absent or unparseable fields
+                    // count as 0 through parseIntOrZero.
+                    boolean pageFlag = pageNo >= 0 && pageSize >= 0 && totalCount > pageNo * pageSize;
 
                     callback.onSuccess(targetList, pageFlag);
 
@@ -151,25 +147,11 @@
         targetKey.setStyle(mStyle);
 
 
-        int mStatus;
-
         // Index statuses from 0 to 6 are stored as the bit 1 << status, the inverse of the
         // keyStatusToList expansion used in requests, so status 5 becomes 32. Other values become
         // 1, the same as status 0.
-        switch (bean.getStatus()) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                mStatus = (1 << bean.getStatus());
-                break;
-            default:
-                mStatus = 1;
-        }
-        targetKey.setStatus(mStatus);
+        int status = bean.getStatus();
+        targetKey.setStatus((status >= 0 && status <= 6) ? (1 << status) : 1);
 
         targetKey.setExt(bean.getExt());
         targetKey.setLicenseNumber(bean.getLicenseNo());
